In the live view device list, a device whose adapter type has no control layout, such as 6, can appear with the buttons of whichever device last used that row, and tapping them acts on that other device. Such a row should show only its own name.

The switch on adapterType has no branch for a value it does not know, and the comment above it admits the result: the row keeps the visibility and listeners it already had. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it is worse, because the name belongs to the new device while the controls, and the listeners behind them, still belong to the device that was bound there before.

Take a device with adapter type 6 and an original type other than 37, bound to a row that last served an adapter type 1 device. Today nothing in the switch runs, so the open button stays on screen and its listener still holds the earlier device; a tap probably sends a command to the wrong appliance. With a fallback branch the same bind hides the switch area, seek bar, light icon, curtain controls, jump area and power label, leaving just the name. A type 6 device with original type 37 is already turned into type 1 before the switch, so it keeps its switch row.

I prefer a default branch to dropping unknown devices from the list, since that would change row counts and positions and make a device vanish without explanation. Clearing every listener is the other option, but it would leave dead buttons showing another device's state. Hiding the containers is enough, because a view that is gone receives no touches. I also give the name a fixed weight of 1, so its share of the row does not depend on what the row held earlier.

The comment before the switch has to change, as it describes the very behaviour that goes away. A test should bind a type 1 device, pass the returned view back in for a type 6 device, and check that all six controls are gone. It should then reuse that view for a type 1 device and check that the switch area returns. A type 6 device on a new row deserves the same check, because any controls the layout shows by default are now hidden there too.

@@ -176,8 +176,8 @@
 		if (adapterType != 4 && adapterType != 5 && device.originalType == 37) {
 			adapterType = 1;
 		}
-		// Adapter types not handled here, such as 6, run no branch. The row then keeps whatever
-		// visibility and listeners the inflated layout or the recycled row already had.
+		// Adapter types without a control layout, such as 6, fall to the default branch, which
+		// hides every control so that a recycled row cannot operate the device it showed before.
 		switch (adapterType) {
 		// Switch row with an open button, a close button and an adjustable-light icon. The seek
 		// bar is hidden but still gets its progress and listener.
@@ -673,6 +673,20 @@
 				}
 			});
 			break;
+		// No control layout for this adapter type: only the device name is shown.
+		default:
+			holder.switchAndDimmer.setVisibility(View.GONE);
+			holder.seekBar.setVisibility(View.GONE);
+			holder.adjustableLight.setVisibility(View.GONE);
+			holder.curtainControl.setVisibility(View.GONE);
+			holder.jumpRl.setVisibility(View.GONE);
+			holder.power.setVisibility(View.GONE);
+
+			LinearLayout.LayoutParams paramDefault = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			holder.deviceName.setLayoutParams(paramDefault);
+			break;
 		}
 		return convertView;
 	}
